The translate shortcut passes whatever text it receives straight to the Translate app. When the text is null, empty or only whitespace, the user lands on an empty translate screen. If Translate is missing, they instead get a "copied" message for nothing useful. Stray leading and trailing whitespace or line breaks from the sentence data are forwarded as well. Very long text is handed over as an intent extra regardless of size. Launching should do nothing for blank text, send only the trimmed text, and copy over-long text to the clipboard instead of launching Translate.

Today `launchTranslate` does no checking of `selectedText`. Below M it builds an explicit `ACTION_SEND` intent and puts the text into `EXTRA_TEXT` and `key_text_input`. From M on it builds an `ACTION_PROCESS_TEXT` intent with the text in `EXTRA_PROCESS_TEXT`. In both cases the string goes out exactly as received. The only failure handling is the launch itself. Below M an `ActivityNotFoundException` is caught. From M a `Throwable` from `startActivity` is caught. Either one leads to `fallbackTranslate`, which shows the `text_copied` Snackbar and copies the text to the clipboard.

That leaves three input cases where the result is poor. First, blank text. With `selectedText` set to two spaces, the M+ path opens Translate with "  " as the text to process. If Translate is not installed, the user gets the "copied" Snackbar and a clipboard holding two spaces. That message is plainly misleading. A null text is worse, because the clipboard copy would be handed null. Callers pass a sentence's `thai` or its `translation`. Those are probably never blank in normal data, but nothing guarantees it, and this method is the one place that can decide what a blank request means.

Second, whitespace around the text. A sentence such as " สวัสดี\n" is forwarded with its leading space and trailing newline. The translate screen shows them and the clipboard copy carries them. They come from the data, not from the sentence the user wants translated.

Third, size. The text travels as an intent extra. Very large extras can fail to be delivered. The Translate screen is also meant for a sentence or a paragraph, not an arbitrary block of text. Below M, only `ActivityNotFoundException` is caught, so a failure of another kind during delivery would escape. It is better not to try at all past a sensible bound.

So I validate the text once, at the top of `launchTranslate`, before the version branch. That way both paths and the fallback see the same cleaned value. If `StringUtils.isBlank(selectedText)` holds, which covers null, empty and whitespace only, I log a warning and return. I considered routing blank text to `fallbackTranslate` instead. That would keep the misleading "copied" Snackbar for nothing worth copying. I also considered a new Snackbar message, but there is no fitting string resource, and a no-op on an empty request is a reasonable answer. Otherwise I reassign the parameter to `StringUtils.strip(selectedText)`. The parameter is not final, so every later use picks up the stripped text, including the `key_text_input` extra and the clipboard copy, without renaming anything. `StringUtils` is already imported, so no new import is needed.

For length, I add a constant `MAX_TRANSLATE_LENGTH` of 5000 characters. The value is chosen here as a comfortable bound for a translate screen and well below sizes at which extras probably become a problem. It is not a documented limit. When the stripped text is longer, I go straight to `fallbackTranslate` and return. I prefer that to truncating: truncation would translate a silently cut-off sentence, while the clipboard keeps the whole text and the existing Snackbar tells the user it was copied. The check runs after stripping, so surrounding whitespace does not count towards the bound.

Worked examples, under the present and new lines. For " สวัสดี\n" on an M+ device with Translate installed, the present code sends " สวัสดี\n" as `EXTRA_PROCESS_TEXT`. The new code sends "สวัสดี". For "   ", the present code opens Translate on blank input, or copies "   " and shows the Snackbar. The new code logs "launchTranslate called without text" and does nothing. For a 6000-character text, the present code tries to launch Translate with all of it. The new code shows the `text_copied` Snackbar and copies the full stripped text without launching anything.

Other pieces need small updates. The Javadoc of `launchTranslate` currently says only that launching failures lead to the clipboard. It has to describe the blank case, the stripping and the length fallback, and document the other parameters. The Javadoc of `fallbackTranslate` should say it now also serves over-long text, not only failed launches. Nothing changes in the M+ package lookup or in the catch blocks: a text that passes validation follows exactly the same route as before. The signature stays the same, so the existing calls that pass a sentence string and a layout keep compiling and behave identically for ordinary non-blank, untrimmed-free text.

Edge cases worth noting. A string that is only a newline is blank and is ignored. A string of exactly 5000 characters after stripping is still launched, because the comparison is a strict `>`. Text made of characters that `Character.isWhitespace` does not treat as whitespace is not blank and is passed through as before. Stripping uses the same whitespace notion as `isBlank`, so a non-blank text can never become empty after stripping.

A test should pin down these behaviours. Null, "" and "  \n" must start no activity and must not touch the clipboard. " abc " must reach the intent as "abc" in `EXTRA_PROCESS_TEXT`, or in both `EXTRA_TEXT` and `key_text_input` below M. A text of 5000 characters must launch. One of 5001 must skip the launch and copy the full text instead.

@@ -16,15 +16,45 @@
     private static final String TAG = "r";
 
     /**
+     * Longest text (after stripping surrounding whitespace) that is handed to Translate. Longer
+     * text is copied to the clipboard instead: large intent extras can fail to be delivered and
+     * the translate screen is meant for a sentence, not a whole document.
+     */
+    private static final int MAX_TRANSLATE_LENGTH = 5000;
+
+    /**
      * Launches Google Translate from current Activity, passing the string value
      * of selectedText; From M on, this uses ACTION_PROCESS_TEXT and passes
      * selectedText directly to the intent; before M, it opens the Google
      * Translate activity with ACTION_SEND. If launching fails, the text is
      * copied to the clipboard.
+     * <p>
+     * Null, empty or whitespace-only text is ignored and nothing is launched.
+     * Leading and trailing whitespace is stripped before the text is passed on.
+     * Text longer than {@link #MAX_TRANSLATE_LENGTH} characters is not sent to
+     * Translate; it is copied to the clipboard instead.
      *
+     * @param currentActivity activity used to start Translate
+     * @param selectedText    text to translate; may be null or blank
      * @param contextView     to be used for the Snackbar to display the failure
      */
     public static void launchTranslate(final Activity currentActivity, String selectedText, View contextView) {
+        if (StringUtils.isBlank(selectedText)) {
+            // Nothing to translate: opening an empty translate screen or copying whitespace
+            // helps nobody, and the "copied" Snackbar would be misleading.
+            Log.w(TAG, "launchTranslate called without text");
+            return;
+        }
+        // Surrounding whitespace and line breaks belong to the data, not to the sentence.
+        selectedText = StringUtils.strip(selectedText);
+        if (selectedText.length() > MAX_TRANSLATE_LENGTH) {
+            // Too long to hand over as an intent extra; keep the full text on the clipboard
+            // rather than translating a silently truncated sentence.
+            Log.w(TAG, "Text too long for Translate: " + selectedText.length() + " chars");
+            fallbackTranslate(currentActivity, selectedText, contextView);
+            return;
+        }
+
         Intent processTextIntent;
 
         // ACTION_PROCESS_TEXT only exists from API 23, so older devices name the translate
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Displays a Snackbar and copies the text to the clipboard.
+     * Displays a Snackbar and copies the text to the clipboard. Used when Translate
+     * cannot be launched and for text longer than {@link #MAX_TRANSLATE_LENGTH}.
      */
     private static void fallbackTranslate(final Activity currentActivity, String selectedText, View contextView) {
         SnackbarHelper.showSnackbar(contextView, currentActivity.getString(R.string.text_copied));
